A SCORE snapshot today can only be built, counted and read as a raw table. There is no way to find the row for a given setpoint, and no way to tell how one snapshot differs from another, for instance a fresh snapshot against the golden one. Anyone who wants that comparison has to walk the untyped record collection and reimplement the matching and number handling, including NaN values and waveform setpoints stored as strings. The snapshot should be able to look up a row by setpoint name and report, within a caller-given tolerance, which of its rows differ from another snapshot.

The class holds a snapshot as a DataTable of ScoreRecords plus a few header fields. The constructor copies each ScoreRow into a record under fixed keys, and the only ways to reach the rows afterwards are getData().getDataTable().records(), which returns an untyped collection, and getRowCount(). Callers elsewhere in the program already do exactly that: they take records() into a raw Collection and loop over Object values, casting as they go.

What is missing is the one operation a snapshot tool is most often asked for, which is to compare two snapshots. The class Javadoc already describes everything needed for it. Rows carry a spName, a spSavedVal that is a Double or, for waveforms, a String, a rbSavedVal that is a Double, and a use_rb flag. Values are NaN until they are set. None of that is exploited, so every comparison would have to rediscover those rules on its own.

I want three things. The first is a typed view of the rows. The second is a lookup of a row by setpoint name. The third is a comparison that returns the rows of this snapshot that differ from another snapshot. I place the typed view on the nested Data class, because Data already owns the table and is what callers reach through getData(). That method returns a fresh List of ScoreRecord built from dataTable.records(), in whatever order the table iterates. The cast holds for the rows the constructor adds, since it only ever adds ScoreRecords.

The lookup goes on the snapshot itself. It walks the typed list and returns the first record whose spName equals the argument, or null when there is none or the argument is null. I match on spName rather than on rbName or madname because the setpoint is what a snapshot restores. Every row has one, while readbacks are optional, as use_rb shows. A linear walk is fine here. Snapshots are a few hundred rows, and keeping an index would mean keeping it in sync with a table that callers can still add to through getDataTable().

The comparison takes the other snapshot and a tolerance. For each record of this snapshot, it finds the match in the other snapshot by setpoint name. The record counts as different in three cases: when no match exists, when the saved setpoints differ, or, only if this record's use_rb is "Y", when the saved readbacks differ. I skip readbacks on rows that do not use them. Those readbacks are not part of what the snapshot stands for, and comparing them would flood the result with noise from rows whose readback is meaningless.

Reading the values relies on valueForKey. ScoreRecord is built from a DataTable just as the record type of that data library is, and it already answers setValueForKey. So it is probably a subclass of that library's generic record and offers the matching getter. I read spName as an Object and use its toString() only when it is not null, rather than casting it. That way an unexpected type in that column cannot throw.

The number rules live in a private static helper. When both values are Numbers, it takes their doubleValue. If either is NaN, the two differ exactly when only one of them is NaN, because two unset values mean the same thing. Otherwise they differ when their absolute difference is greater than the tolerance. With strict greater-than, a tolerance of 0 means exact equality. For anything else, which covers waveform strings and mixed types, the values differ unless they are both null or equal by equals(). A waveform setpoint compared with a plain number therefore counts as different, and I think that is right.

Two examples show the behaviour. Take a record with spName "QUAD:1" and spSavedVal 1.0, whose match in the other snapshot has 1.0005, with a tolerance of 0.001. The difference is 0.0005, which is not above the tolerance, so the record is not reported. If the other value is 1.01, the difference is 0.01 and the record is reported. If both spSavedVals are NaN the record is not reported, while NaN against 2.0 is. Under the present lines none of this can be asked of a snapshot at all. The caller gets only records() and has to cast, match and compare by hand.

I rejected two other shapes. One is a compareTo or a Comparable implementation, but there is no natural order between snapshots and the result here is a set of rows, not a sign. The other is to return pairs of records, or a map from name to both values. The caller can already get the counterpart with the new lookup on the other snapshot, so a plain List of this snapshot's records keeps the result simple.

The comparison is one-sided on purpose. Rows present in the other snapshot but absent from this one are not reported. A caller who wants both directions calls it the other way round. I say so in the method's Javadoc so nobody reads it as a symmetric diff. If the other snapshot happens to hold two rows with the same spName, the first one wins, which follows from the lookup returning the first match.

Nothing existing changes. The constructor, getData, getDataTable, getRowCount and all the header accessors keep their signatures and results. The new methods are additions only, so every current caller compiles and behaves as before. The imports gain java.util.ArrayList and java.util.List, and the class Javadoc gains a paragraph saying that rows are matched between snapshots by spName, so the description stays true.

A test should cover these points. The typed list has the same size as getRowCount(). The lookup finds a known name and returns null for both an unknown name and a null argument. The comparison respects the tolerance boundary, so that 1.0 against 1.001 with tolerance 0.001 is not reported. It treats NaN against NaN as equal and NaN against a number as different. It compares waveform strings by equality. It ignores rbSavedVal when use_rb is "N" but reports a readback change when it is "Y". And it reports a row missing from the other snapshot.

@@ -3,6 +3,8 @@
 import gov.sns.tools.data.DataTable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SCORE snapshot: its number, time, comment, golden flag ("Y" or "N") and configuration title,
@@ -12,6 +14,9 @@
  * Record keys: system, type (the subsystem), spName, rbName, use_rb, madname, provider_id,
  * z_val, wavefrm_ind, wavefrm_type, spSavedVal (a Double, or a String when wavefrm_ind is "Y")
  * and rbSavedVal (a Double).
+ * <p>
+ * Rows are matched between snapshots by spName, so that one snapshot can report which of its rows
+ * differ from another's.
  */
 public class ScoreSnapshot {
 	private final Data data = new Data();
@@ -29,6 +34,16 @@
 
 		public DataTable getDataTable() {
 			return dataTable;
+		}
+
+		/**
+		 * The rows as ScoreRecords, in the table's iteration order.
+		 */
+		public List<ScoreRecord> getRecords() {
+			List<ScoreRecord> records = new ArrayList<ScoreRecord>();
+			for (Object o : dataTable.records())
+				records.add((ScoreRecord) o);
+			return records;
 		}
 	}
 
@@ -60,6 +75,19 @@
 
 	public int getRowCount() {
 		return data.getDataTable().records().size();
+	}
+
+	/**
+	 * Returns the first record whose spName equals the given name, or null if there is none.
+	 */
+	public ScoreRecord getRecord(String spName) {
+		if (spName == null)
+			return null;
+		for (ScoreRecord record : data.getRecords()) {
+			if (spName.equals(record.valueForKey("spName")))
+				return record;
+		}
+		return null;
 	}
 
 	public String getSnap_id() {
@@ -101,4 +129,36 @@
 	public void setConfigTitle(String configTitle) {
 		this.configTitle = configTitle;
 	}
+
+	/**
+	 * Returns the records of this snapshot that differ from the other snapshot. A record differs when
+	 * the other snapshot has no row with the same spName, when the saved setpoints differ, or, for rows
+	 * whose use_rb is "Y", when the saved readbacks differ. Numbers differ when they are more than
+	 * tolerance apart or when only one of them is NaN; other values, such as waveform setpoints, differ
+	 * unless they are equal. Rows of the other snapshot that this one lacks are not reported.
+	 */
+	public List<ScoreRecord> getDifferences(ScoreSnapshot other, double tolerance) {
+		List<ScoreRecord> differences = new ArrayList<ScoreRecord>();
+		for (ScoreRecord record : data.getRecords()) {
+			Object name = record.valueForKey("spName");
+			ScoreRecord match = name == null ? null : other.getRecord(name.toString());
+			if (match == null
+					|| valuesDiffer(record.valueForKey("spSavedVal"), match.valueForKey("spSavedVal"), tolerance)
+					|| ("Y".equals(record.valueForKey("use_rb"))
+							&& valuesDiffer(record.valueForKey("rbSavedVal"), match.valueForKey("rbSavedVal"), tolerance)))
+				differences.add(record);
+		}
+		return differences;
+	}
+
+	private static boolean valuesDiffer(Object a, Object b, double tolerance) {
+		if (a instanceof Number && b instanceof Number) {
+			double x = ((Number) a).doubleValue();
+			double y = ((Number) b).doubleValue();
+			if (Double.isNaN(x) || Double.isNaN(y))
+				return Double.isNaN(x) != Double.isNaN(y);
+			return Math.abs(x - y) > tolerance;
+		}
+		return a == null ? b != null : !a.equals(b);
+	}
 }
